Binding one search result row is more repetitive than it needs to be. The row's entry is fetched from the list again for every field, and the choice between showing and hiding a view is written out three times, for the VIP badge, the certification badge and the first sport label. That buries the few rules that matter and invites the copies to drift apart. The binding should state each rule once, on the entry it concerns. Every row must look exactly as it does now, including the exact "Y" rule for both badges and the hidden label for an empty item.

The binding code calls items.get(position) afresh for every field it reads: the two badge flags, realname, color, xiangmu_name, item (twice when it is not empty) and touxiang. All of these calls ask for the same element, but a reader has to check that each one uses the same index. The field names are long enough already, and the repeated prefix pushes the interesting part of each statement to the far right.

The second source of noise is visibility. Three times there is an if and else whose only real difference is the view and the condition: VISIBLE on one side, GONE on the other. Both branches are needed, because a row taken from getTag may still carry the state of the entry it showed before. If someone adds another optional view by copying one of these blocks and forgets the else, a recycled row shows a badge that belongs to someone else. Putting the pair in one place makes that mistake harder.

So I fetch the entry once into a local, right after the holder is ready, and add a small private static helper, setShown, that takes a view and a boolean and sets VISIBLE or GONE. I call the local entry rather than item, since the bean has a field named item and item.item would read badly. Fetching after the holder branch, not at the top of the method, keeps the lookup where the first one happens today, so a bad position still fails at the same stage.

An alternative is a helper that takes the flag itself and does the "Y" comparison inside. That would serve the two badges but not the sport label, whose condition is that item is not empty, so the third copy would survive or need a second helper. With a boolean parameter the comparison stays in the binding code, next to the comment explaining that it is case-sensitive and tolerates null, and all three views share the same helper.

Take an entry with is_show_huiyuan_icon "Y", is_show_renzheng_icon null and item "football". Today the first comparison is true and the VIP badge becomes VISIBLE, the second is false and the certification badge becomes GONE, and the sport label is VISIBLE with the text football. With the helper the booleans are true, false and true, giving the same three visibilities and the same text. A flag of "y" still compares false and hides its badge.

The one spot where the statements are not a straight translation is the sport label. Today an empty item sets GONE and leaves whatever text the recycled label had; I set the text in every case, so for item "" the label is GONE and holds an empty string instead of the old text. Nothing is drawn for a GONE view, so the row looks the same, and no stale sport name lingers in it. A null item still throws at isEmpty, before the label is touched, and I keep the comment that says so. Making null acceptable would be a different decision about the data, and I leave it alone.

The order of the other steps stays put: name text, then parseColor on "#" plus the colour, then the project name. A colour that cannot be parsed therefore still throws at the same point. The Glide chain only swaps its load argument for entry.touxiang; the placeholder and the error image are untouched. UserSearchActivity constructs the adapter with its listData, and since the constructor is not involved, that call needs no attention.

A test worth having would bind one row view twice: first with both flags "Y" and a non-empty item, then with flags "y" and null and an empty item. After the second pass both badges and the label should be GONE, and a third pass with the first entry should bring them all back with the right text. That pins the recycling behaviour, which is the part this shared helper now carries for all three views.

@@ -70,44 +70,34 @@
             h = (ViewHolder) convertView.getTag();
         }
 
+        UserSearchInfo.DataBean.ListDataBean entry = items.get(position);
+
         // VIP
-        if ("Y".equals(items.get(position).is_show_huiyuan_icon)) {
-            // "Y".equals is case-sensitive and null-tolerant, so "y", null or any other value
-            // hides the badge.
-            h.vipBadge.setVisibility(View.VISIBLE);
-        } else {
-            h.vipBadge.setVisibility(View.GONE);
-        }
+        // "Y".equals is case-sensitive and null-tolerant, so "y", null or any other value
+        // hides the badge.
+        setShown(h.vipBadge, "Y".equals(entry.is_show_huiyuan_icon));
 
         // 认证
-        if ("Y".equals(items.get(position).is_show_renzheng_icon)) {
-            // The same exact-"Y" rule applies to the certification badge.
-            h.authBadge.setVisibility(View.VISIBLE);
-        } else {
-            h.authBadge.setVisibility(View.GONE);
-        }
+        // The same exact-"Y" rule applies to the certification badge.
+        setShown(h.authBadge, "Y".equals(entry.is_show_renzheng_icon));
 
-        h.nameView.setText(items.get(position).realname);
+        h.nameView.setText(entry.realname);
         // For example, a colour of "333333" becomes "#333333"; parseColor throws if the string
         // cannot be parsed.
-        h.nameView.setTextColor(Color.parseColor("#" + items.get(position).color));
-        h.projectView.setText(items.get(position).xiangmu_name);
+        h.nameView.setTextColor(Color.parseColor("#" + entry.color));
+        h.projectView.setText(entry.xiangmu_name);
 
         // 一级标签
-        if (items.get(position).item.isEmpty()) {
-            // An empty item hides the first sport label; a null item would throw at the isEmpty
-            // call above.
-            h.sportView1.setVisibility(View.GONE);
-        } else {
-            h.sportView1.setVisibility(View.VISIBLE);
-            h.sportView1.setText(items.get(position).item);
-        }
+        // An empty item hides the first sport label; a null item would throw at the isEmpty
+        // call below.
+        setShown(h.sportView1, !entry.item.isEmpty());
+        h.sportView1.setText(entry.item);
 
 
         // 头像
         GlideApp.with(parent.getContext())
                 .asBitmap()
-                .load(items.get(position).touxiang)
+                .load(entry.touxiang)
                 .error(R.mipmap.zhan_course_new)
                 .placeholder(R.mipmap.zhan_course_new)
                 .fitCenter()
@@ -118,6 +108,13 @@
         return convertView;
     }
 
+    /**
+     * Sets both states explicitly, because a recycled row keeps the visibility of its last entry.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     static class ViewHolder {
         ImageView authBadge, vipBadge, avatar;
         TextView nameView, sportView1, sportView2, sportView3, projectView;
